The filter strip gives no sign that an icon is still loading: every row holds a spinner, but nothing ever shows or hides it. There is also a real display bug. When a recycled row that was loading a filter icon is rebound to a photo with a plain resource image, the old load can still finish and overwrite the new image. Group rows and child rows should both show their spinner while a filter icon loads and hide it once the load succeeds or fails. Recycled or rebound rows should never receive a stale image.

Today both bind methods pick the image the same way. If the photo's type is `Photo.TYPE_PATH`, they call `Picasso.with(mContext).load(...filter.iconResId).into(holder.mImageView)` with no callback. Otherwise they call `setImageResource(resourceId)` directly. The group row does this for its cover child, picked by `coverIndex`, and the child row does it for its own photo. Neither touches `mProgressBar`. Its only use is in the two create methods, which tint its indeterminate drawable with the accent colour, so whatever visibility the layout gives it never changes.

The rows are recycled, which causes the stale-image problem. Picasso tracks requests per target view, and a second `into()` on the same `ImageView` cancels the first. But `setImageResource` is not a Picasso call, so it cancels nothing. Take a child holder bound to a `TYPE_PATH` photo whose icon is not yet decoded. If the list then rebinds that holder to a photo of another type, the resource goes in at once. Moments later the first request completes and Picasso puts the old filter icon over it. The row now shows one photo's image with another photo's label. The same can happen to a group row whose cover child changes type between binds.

There is a second route to the same problem. A holder that leaves the screen with a request in flight keeps that request alive until it finishes. The work is wasted, and the holder waits in the pool with a load still aimed at it.

The fix needs to do three things. It should show the spinner for the duration of a Picasso load. It should hide the spinner when that load ends either way. And it should cancel any pending request whenever the view is about to show something Picasso did not load, or is recycled. Picasso 2.x, which the `Picasso.with` calls show is in use, offers `into(ImageView, Callback)`, where `Callback` has `onSuccess()` and `onError()`. It also offers `cancelRequest(ImageView)`. That covers everything without a new dependency, apart from importing `com.squareup.picasso.Callback`.

The adapter also holds an `ImageLoader` with its own `DisplayImageOptions`, which already describe a fade-in and disk caching. Moving the loads onto it is the other route the code suggests. I am not taking it. Every load that actually happens goes through Picasso. Switching libraries would change caching and decoding behaviour for every row, not just add a loading state. Whether the universal image loader even handles resource ids the way these icons are referenced would still have to be checked. The `ImageLoader` fields stay as they are, since other code may read them.

The image logic is duplicated between the two binds and is about to grow. So I want it in one private method that takes the `ImageView`, the `ProgressBar` and the `Photo`. The group bind passes its holder's views and `coverChild`. The child bind passes its own. Both holder classes already expose `mImageView` and `mProgressBar` under the same names, so neither holder needs to change.

Order matters inside the `TYPE_PATH` branch. When the icon is already in Picasso's memory cache, `into()` sets the bitmap and runs the callback synchronously, before returning. If the spinner were made visible after `into()`, a cached icon would hide it in the callback and then the next line would show it again, leaving it spinning forever over a finished image. So the spinner becomes visible first, then the request starts.

Consider two inputs. First, a child bound to a `TYPE_PATH` photo whose icon is cached. Today the icon appears and the spinner stays however the layout left it. With the change, the spinner is shown, the callback fires inside `into()`, and the spinner is already hidden when the bind returns. Second, a recycled child that last loaded an uncached icon and is now bound to a resource photo. Today the resource shows and is then replaced by the old icon once the request lands. With the change, the resource branch first cancels the pending request on that view and hides the spinner, then sets the resource. The late icon never arrives.

The callback has to hide the spinner in both `onSuccess` and `onError`. No error drawable is configured, so a failed load leaves no image. A spinner that kept turning would suggest the icon is still on its way. I will make the callback a small static nested class holding only the `ProgressBar`. An anonymous class would also capture the adapter, and a static one is clearer about what it touches. I considered tagging the view with its photo so a late callback could check it still belongs. Picasso already cancels the earlier request on every new `into()` for the same view, and cancelled requests deliver no callback. With the explicit cancels for resource binds and recycling as well, no stale callback can reach the spinner, so a tag would only guard a case that cannot happen.

For recycling, I override `onViewRecycled(RecyclerView.ViewHolder)`. The expandable adapter is a `RecyclerView.Adapter` over the plain `ViewHolder` type, so the override takes that type, calls `super`, and then checks which holder it was given. A parent holder and a child holder each release their own image view and spinner. The cancel-and-hide step is shared between this and the resource branch of the bind, so it becomes its own small private method. This needs an import of `android.support.v7.widget.RecyclerView` next to the existing `CardView` one.

The spinner's starting state should not depend on the layout either. A freshly inflated holder that is bound to a resource photo would never have its spinner touched by a Picasso path. The resource branch hides it anyway, but I would rather every holder leave its create method in a known state. So both create methods set the spinner to `View.INVISIBLE` right after building the holder. I use `INVISIBLE` rather than `GONE` for the same reason the lock icon and label do: the row keeps its layout space and does not jump when loading starts or stops.

Several comments become wrong and need rewriting. The class header should describe the loading indicator and the cancellation. The group bind's comments about "Type 0 items" and Picasso loading directly no longer describe what happens there, so one line saying the cover child goes through the shared path replaces them. Nothing outside the image handling changes. The click listener attachment, the label from `item.filter.label`, the lock and label visibility swap, and the expand and collapse tracking with `mLastExpanded` all stay as they are. The public surface is only widened by the `onViewRecycled` override, which the framework calls, not callers. `MainActivity`, `Photo` and the tests keep constructing `PhotoParent` and setting the click listener exactly as now.

There are edge cases to confirm. A group whose cover child is `TYPE_PATH` and one of whose children is the same photo issue two separate requests into two separate views, which is fine. Rebinding the same `TYPE_PATH` photo, as after a `notifyItemChanged`, starts a fresh request that supersedes the old one, and the spinner is shown again until it ends. `coverIndex` must still be a valid index into the child list, which is unchanged.

A Robolectric test along the lines of the existing `MainActivityTest` should cover a few things. Binding a child to a resource photo leaves its spinner invisible. Binding to a `TYPE_PATH` photo and letting Picasso finish leaves it invisible too. Recycling a holder mid-load leaves it invisible with no image arriving afterwards. The most valuable case is the recycled holder moving from a `TYPE_PATH` photo to a resource photo: its image view must end up holding the resource, not the filter icon.

@@ -4,12 +4,17 @@
  * and lock state. Expanding a group collapses the one tracked in mLastExpanded, so one group
  * tracked as open at a time. Child clicks and group expand or collapse events are forwarded to the
  * OnItemClickListener, if one is set.
+ *
+ * Filter icons are loaded through Picasso. While a load runs, the row's spinner is visible, and it
+ * is hidden once the load succeeds or fails. A row that is rebound to a plain resource image, or
+ * recycled, has any pending load cancelled first so a late icon cannot overwrite what it shows.
  */
 package com.ixmetec.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.ixmetec.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -177,6 +183,9 @@
         View v = mInflater.inflate(R.layout.secondary_buttons_parent_item, parent, false);
         MyParentViewHolder vh = new MyParentViewHolder(v);
 
+        // The spinner stays hidden until a bind starts loading an icon.
+        vh.mProgressBar.setVisibility(View.INVISIBLE);
+
         // Tints the spinner with the accent colour. SRC_IN keeps the drawable's shape and replaces
         // its colour.
         if(vh.mProgressBar.getIndeterminateDrawable() != null)
@@ -190,6 +199,9 @@
     public MyChildViewHolder onCreateChildViewHolder(ViewGroup parent) {
         View v = mInflater.inflate(R.layout.secondary_buttons_item, parent, false);
         MyChildViewHolder vh = new MyChildViewHolder(v);
+
+        // The spinner stays hidden until a bind starts loading an icon.
+        vh.mProgressBar.setVisibility(View.INVISIBLE);
 
         if(vh.mProgressBar.getIndeterminateDrawable() != null)
             vh.mProgressBar.getIndeterminateDrawable().setColorFilter(parent.getResources().getColor(R.color.colorAccentSolid), PorterDuff.Mode.SRC_IN);
@@ -204,14 +216,8 @@
         // shows its first photo.
         Photo coverChild = (Photo) parentItem.getChildItemList().get(parentItem.coverIndex);
 
-        // Type 0 items show their filter icon, others a plain resource image
-        if(coverChild.type == Photo.TYPE_PATH) {
-            // Picasso loads the filter's icon resource into the view. Other types set their
-            // resource id directly.
-            Picasso.with(mContext).load(coverChild.filter.iconResId).into(holder.mImageView);
-        }else{
-            holder.mImageView.setImageResource(coverChild.resourceId);
-        }
+        // The cover child's image goes through the same path as a child row's, spinner included.
+        bindImage(holder.mImageView, holder.mProgressBar, coverChild);
 
         holder.mTextView.setText(parentItem.title);
 
@@ -238,11 +244,7 @@
 
         Photo item = (Photo) childObject;
 
-        if(item.type == Photo.TYPE_PATH) {
-            Picasso.with(mContext).load(item.filter.iconResId).into(holder.mImageView);
-        }else{
-            holder.mImageView.setImageResource(item.resourceId);
-        }
+        bindImage(holder.mImageView, holder.mProgressBar, item);
         // The label always comes from item.filter, so every Photo needs a non-null filter whatever
         // its type.
         holder.mTextView.setText(item.filter.label);
@@ -259,6 +261,72 @@
     }
 
     /**
+     * Shows the photo's image in the given view. TYPE_PATH photos load their filter icon through
+     * Picasso with the spinner visible until the load ends. Other types set their resource id
+     * directly, after any load still pending on the view is cancelled so it cannot land later.
+     */
+    private void bindImage(ImageView imageView, ProgressBar progressBar, Photo photo) {
+        if(photo.type == Photo.TYPE_PATH) {
+            // The spinner is shown before into(), because Picasso runs the callback straight away
+            // when the icon is already in its memory cache. A new into() on the same view cancels
+            // whatever request it had before.
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(photo.filter.iconResId).into(imageView, new ProgressCallback(progressBar));
+        }else{
+            releaseImage(imageView, progressBar);
+            imageView.setImageResource(photo.resourceId);
+        }
+    }
+
+    /**
+     * Cancels any Picasso load aimed at the view and hides its spinner.
+     */
+    private void releaseImage(ImageView imageView, ProgressBar progressBar) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the icon load of a row that leaves the screen, so the request neither keeps running
+     * for an item no longer shown nor leaves the pooled holder's spinner turning.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof MyParentViewHolder) {
+            MyParentViewHolder parentHolder = (MyParentViewHolder) holder;
+            releaseImage(parentHolder.mImageView, parentHolder.mProgressBar);
+        }else if(holder instanceof MyChildViewHolder) {
+            MyChildViewHolder childHolder = (MyChildViewHolder) holder;
+            releaseImage(childHolder.mImageView, childHolder.mProgressBar);
+        }
+    }
+
+    /**
+     * Hides a row's spinner once Picasso has finished its load, whether it succeeded or failed.
+     * Cancelled loads never reach it.
+     */
+    private static class ProgressCallback implements Callback {
+        private final ProgressBar mProgressBar;
+
+        ProgressCallback(ProgressBar progressBar){
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            // No error image is configured, so only the spinner needs to go.
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * onParentItemClick fires on both expand and collapse, without a position.
      */
     public interface OnItemClickListener {
